When auto-advance reaches the last page, the picker always scrolls smoothly all the way back to the first one. With many pages that is a long rewind past everything just shown, and callers have no say in it. Let a caller choose what happens at the end: go back to the start as today, turn around and step back page by page, or rest on the last page. When several pages fit side by side, the two new behaviours should treat the end as reached once the last page is in view. Pickers that choose nothing must behave exactly as now.

Auto-advance has exactly one idea of what to do at the end. showNextImage adds one to the current item and passes current % count to setCurrentItem with smooth scrolling on. With 4 full-width pages the visited sequence is 0, 1, 2, 3, 0, and the step from 3 to 0 is one animated sweep across every page in between. The comment above the method describes this as intended, so it is a fixed policy rather than a mistake, but no field or argument lets a caller choose another.

Two other policies are natural for a strip of images. One is to turn around, so that the same 4 pages give 0, 1, 2, 3, 2, 1, 0, 1 and every step is a single page. The other is to advance once through the content and then rest on the final page. I want both, with the present wrap as the default value, so that a picker whose owner sets nothing keeps its sequence.

The choice fits best as a public field holding an enum, autoScrollEnd, next to the other auto-advance state. Its constants are capitalised words, Wrap, Bounce and Stop. A boolean would cover only two of the three policies, and an extra parameter on startAutoScroll would tie the choice to the moment of starting. Because the field is read on every step, a caller can change it while the timer runs and the next step follows it.

The tempting way to do the resting mode is to call stopAutoScroll from showNextImage once the end is reached. That would break the timer. AutoAdvanceRunnable calls showNextImage and then immediately uses the picker's autoScrollHandler to post itself again, so a handler cleared during the step would be null by the time the runnable touches it. The step must therefore leave the handler alone.

So in Stop mode the step simply returns the current page and the timer keeps ticking. The cost is one trivial callback per delay. In return, if the user swipes back to an earlier page, the next tick carries on from there, and fresh content placed at the first page plays through without anyone restarting auto-advance. The enum's comment needs to say this, because the name alone could suggest that the timer is shut down.

Turning around needs one piece of memory, the direction of travel. The page number is not enough: page 2 of 4 is visited both on the way out and on the way back. I keep it as autoScrollStep, either 1 or -1. At or beyond the last page it becomes -1, at page 0 it becomes 1, and anywhere between it stays as it was, so a swipe in the middle does not flip the direction.

That memory must not leak from one set of pages into the next. The head comment says each setImages* call returns to the first page, and a step taken from page 0 corrects the direction by itself. But if the user swipes to page 1 before the first tick, a leftover -1 would send the new content backwards. All three setters therefore reset the direction to forward where they store the new lists, and startAutoScroll does the same where it creates a handler, since a newly started run should move forward.

Where the end lies is less obvious when pages are narrower than the pager. Take 5 pages of width 0.3 with no margin. They span 1.5 pager widths, so the furthest scroll offset is 0.5. Page 1 begins at 0.3 and page 2 at 0.6, which ViewPager clamps to 0.5. Selecting page 2 already brings the last page fully into view, and selecting page 3 or 4 moves nothing. Under the present arithmetic the steps to 3 and 4 look like a stalled picker before the jump back to 0.

If bouncing turned only at index count - 1, the same stall would appear on the way out and again on the way back. The two new modes therefore use the first page from which the last one is fully shown. I work out how many pages fit side by side and subtract that from the count: 1 / 0.3 is 3.33, so 3 fit and the end is page 2. Bounce then gives 0, 1, 2, 1, 0 and Stop gives 0, 1, 2, 2.

The margin between pages belongs in that sum, because ViewPager puts it between neighbours and setImageSpacing exists to set it. With k pages there are k - 1 gaps, so the number that fits is (1 + gap) / (width + gap), with the gap expressed as a fraction of the inner width. For width 0.3 and gap 0.05 that is 1.05 / 0.35, or 3, matching 0.9 of pages plus 0.1 of gaps. A result that lands on a whole number can fall just short of it in float arithmetic, so I add a hundredth before truncating. Before layout the inner width may be zero, and then the gap counts as zero.

The extremes come out sensibly. A page wider than the pager gives a quotient below 1, so I hold the number that fits at one or more, and the end is then the last index. If every page fits, the subtraction is zero or negative and the end is held at page 0; both new modes then leave the current page where it is, since there is nothing to scroll to. A single full-width page falls into the same case. As the code already does in spirit, I take the first page's width to stand for all of them, which is probably right because the picker has one width fraction for its images.

The current page can also lie beyond that end, for example when a wrapping picker of the 0.3 kind sits on page 4 and is then switched to Bounce. Stepping to 3 would move nothing, so I treat the position as the end and step to page 1 directly. Stop just stays put there.

I leave the stall in Wrap mode as it is. Correcting it would alter the sequence and timing for every picker that auto-advances now, and the request is for those to stay the same. The wrap expression remains (current + 1) % count, still guarded by the check for an adapter with at least one page. The comparisons are written with ==, so a null in the field falls through to wrapping instead of throwing inside a timer callback.

Tests should pin the visited sequences. For 4 full-width pages: 0, 1, 2, 3, 0 by default, a turn at 3 for Bounce, and a stay at 3 for Stop, with the handler still non-null afterwards. For 5 pages at 0.3 the two new modes should have their end at page 2. One more case matters: run Bounce until it heads backwards, supply new images, move to page 1, and check that the next step goes to page 2.

@@ -4,7 +4,8 @@
  * ImagePagerAdapter, and returns to the first page. A click is looked up in viewItems, reported to
  * the listener with its key, and outlined by a border that is measured in onLayout and drawn in
  * dispatchDraw. Auto-advance posts an AutoAdvanceRunnable, and each scroll change reposts it, so
- * the delay counts from the last movement. release stops that timer and detaches the adapter.
+ * the delay counts from the last movement. At the end of the pages auto-advance wraps, turns back
+ * or rests, as autoScrollEnd says. release stops that timer and detaches the adapter.
  */
 package com.selbelix.engine.helpers;
 
@@ -65,6 +66,38 @@
 	protected float autoScrollDelay;
 	
 	/**
+	 * What auto-advance does once it has reached the end of the pages.
+	 */
+	public enum AutoScrollEnd
+	{
+		/**
+		 * Scrolls back to the first page in one movement.
+		 */
+		Wrap,
+		
+		/**
+		 * Turns around and steps back page by page, then forward again from the first page.
+		 */
+		Bounce,
+		
+		/**
+		 * Rests at the end. The timer keeps running, so auto-advance carries on by itself when the
+		 * user swipes back or new images are set.
+		 */
+		Stop
+	}
+	
+	/**
+	 * Read on every step, so a change applies from the next one, even while the timer is running.
+	 */
+	public AutoScrollEnd autoScrollEnd = AutoScrollEnd.Wrap;
+	
+	/**
+	 * Direction of travel for AutoScrollEnd.Bounce: 1 is forward, -1 is backward.
+	 */
+	private int autoScrollStep = 1;
+	
+	/**
 	 * While false, the next onLayout scrolls back to 0,0; every setImages* call clears it.
 	 */
 	protected boolean scrolledToStart;
@@ -128,6 +161,8 @@
 		if (autoScrollDelay == 0 || autoScrollHandler != null)
 			return;
 		
+		// A new run always sets off forward, whichever way the previous one was heading.
+		autoScrollStep = 1;
 		autoScrollHandler = new Handler();
 		autoScrollTask = new AutoAdvanceRunnable(this);
 		
@@ -158,8 +193,8 @@
 	}
 	
 	/**
-	 * Wraps to the start: with 4 pages and current 3, 4 % 4 = 0 scrolls smoothly back to the first
-	 * page.
+	 * Takes one auto-advance step. AutoAdvanceRunnable posts itself again on autoScrollHandler right
+	 * after this call, so the timer must not be stopped from here.
 	 */
 	final void showNextImage()
 	{
@@ -172,10 +207,62 @@
 			
 			if (count > 0)
 			{
-				current = current + 1;
-				this.setCurrentItem(current % count, true);
+				this.setCurrentItem(nextAutoScrollPage(adapter, current, count), true);
 			}
 		}
+	}
+	
+	/**
+	 * With 4 full-width pages and current 3, Wrap gives 4 % 4 = 0, Bounce gives 2 and Stop gives 3.
+	 */
+	private int nextAutoScrollPage(PagerAdapter adapter, int current, int count)
+	{
+		if (autoScrollEnd == AutoScrollEnd.Stop)
+		{
+			return current < lastAutoScrollPage(adapter, count) ? current + 1 : current;
+		}
+		
+		if (autoScrollEnd == AutoScrollEnd.Bounce)
+		{
+			int last = lastAutoScrollPage(adapter, count);
+			
+			// All pages are in view already, so there is nowhere to go.
+			if (last == 0)
+				return current;
+			
+			if (current >= last)
+			{
+				// Pages beyond the end share its scroll position, so the way back starts from it.
+				current = last;
+				autoScrollStep = -1;
+			}
+			else if (current <= 0)
+			{
+				autoScrollStep = 1;
+			}
+			
+			return current + autoScrollStep;
+		}
+		
+		return (current + 1) % count;
+	}
+	
+	/**
+	 * The first page from which the last one is fully in view; selecting a later page would not
+	 * scroll any further. The first page's width fraction stands for every page: with 5 pages of
+	 * 0.3 and no margin, 3 fit side by side and the result is 2.
+	 */
+	private int lastAutoScrollPage(PagerAdapter adapter, int count)
+	{
+		int innerWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float gap = innerWidth > 0 ? (float) this.getPageMargin() / innerWidth : 0;
+		float width = adapter.getPageWidth(0);
+		
+		// There is one gap fewer than there are pages. The hundredth keeps an exact fit from being
+		// lost to float rounding.
+		int fitting = (int) ((1 + gap) / (width + gap) + 0.01f);
+		
+		return Math.max(0, count - Math.max(1, fitting));
 	}
 	
 	/**
@@ -347,6 +434,7 @@
 		
 		imageViews = views;
 		itemKeys = keys;
+		autoScrollStep = 1;
 		
 		PagerAdapter adapter = this.getAdapter();
 		
@@ -374,6 +462,7 @@
 		// URLs go into the same field as views; the adapter decides how to use them.
 		imageViews = urls;
 		itemKeys = keys;
+		autoScrollStep = 1;
 		
 		PagerAdapter adapter = this.getAdapter();
 		
@@ -406,6 +495,7 @@
 		
 		imageViews = views;
 		itemKeys = modelObjects;
+		autoScrollStep = 1;
 		
 		PagerAdapter adapter = this.getAdapter();
 
